The end date and its half-day choice fall out of step with the start date. Picking a new start date resets the end date in the data but leaves the old end date on the end button. The end-date half-day box stays visible and can stay ticked after the range shrinks to one day or after the first half of the start day is chosen. The end picker also accepts days before the start. Any of these can send a wrong leave-day count. The end date and its half-day choice should always match the start date and the range actually selected.

The fragment keeps the requested range in two forms. One is the text on the et_from and et_to buttons. The other is the from_date and to_date strings that FindDiff and RequestTask send. The start picker's onDateSet writes et_from and sets both from_date and to_date to the chosen day, so a one-day request works without the end picker. It never touches et_to, though. After choosing 10 to 12 and then a new start of 15, to_date is 15 while the end button still reads the 12th. The screen and the request disagree.

The end-date half-day controls have the same problem. edCheckbax is made visible in only one place. The end picker shows it when the end text differs from the start text, and nothing hides it again except the sdFirstHalf click. edSecondHalf keeps its check through all of this, and FindDiff reads it regardless of whether it is on screen. FindDiff's order is sdFirstHalf, then both second halves (x - 1), then either second half (x - 0.5), then x.

Take an example. The range is 10 to 12 with the end second half ticked, which gives 3 working days and "2.5". Then a new start of the 15th is picked. The server returns 1 working day. sdFirstHalf and sdSecondHalf are unchecked, but edSecondHalf still is, so the total becomes "0.5" for a full single day. The end of that range is not even shown.

A second example is a one-day leave with the start second half. The user first picks an end date two days out and ticks the end second half, then re-picks the end as the start day. The end picker's condition is now false, so it does nothing. The box stays visible and ticked, and FindDiff computes 1 - 1 = "0.0".

The sdFirstHalf listener hides edCheckbax and edRadioGroup, but it leaves edSecondHalf checked and the edCheck flag as it was. Only the end picker shows the checkbox again. If the user switches to sdSecondHalf on a multi-day range, the end option is gone until the end date is picked again. Then the checkbox comes back while edCheck may still say the group is open, so the next click hides instead of shows. Also, ticking sdCheckbax preselects sdFirstHalf through setChecked, which does not fire the sdFirstHalf click listener. So the end controls stay visible even though FindDiff will ignore them.

The end picker's own check compares button texts and adds `!et_from.getText().toString().equals(null)`, which is always true. It also says nothing against an end date earlier than the start. Such a range goes to the working-days endpoint and into the leave request as is.

The fix is one rule for whether the end-date half-day option is offered. It is offered when the range is more than one day and the first half of the start day is not taken. When it is not offered, it is also cleared: the checkbox unticked and hidden, the group hidden, edSecondHalf unchecked and edCheck back to false. I will put the clearing in one private helper. A second helper applies the rule using from_date and to_date. Comparing the yyyy-MM-dd strings is simpler and more reliable than comparing button texts. I will call the rule helper from every spot that changes its inputs: both date pickers, the start-date checkbox and both start-date radio buttons.

I considered patching each listener separately, hiding here and unchecking there. That is how the current code drifted. Each listener already does part of the job in its own way. A single rule means a later change to the conditions happens in one place. I also considered reading the checkbox state instead of the edCheck flag. But the edCheckbax listener toggles on the flag, so keeping the flag in sync during a reset is the smaller change. It leaves that listener untouched.

In the start picker, I will also write the chosen day onto et_to, so the button matches to_date. I will set the end dialog's minimum date to the start day and move the dialog to that day. Then it opens on the start date and cannot return an earlier end. I use the dialog's DatePicker for this, which belongs to the same DatePickerDialog the file already uses. The minimum is set before updateDate, so a previously displayed earlier day is not kept. These calls go inside the try block, next to the to_date assignment, so they run only when from_date was actually updated.

In the end picker, the rule has to run after to_date is recomputed, because it reads to_date. So the old text-comparison block goes away, and the call moves after the Log.e of to_date, before FindDiff runs. FindDiff reads the radio buttons in onPostExecute, so the cleared state is in place by then. In the sdCheckbax listener, the call goes after the show/hide branch. When the first half is preselected, the end option is withdrawn. When the start half day is dropped, it comes back for multi-day ranges. sdFirstHalf replaces its two visibility lines with the call. sdSecondHalf gains the call so the end option reappears.

Edge cases: from_date or to_date can still be null, so the rule treats null as "not offered" and does not dereference them. setChecked on the checkbox and radio button does not fire their click listeners, so resetting does not start extra FindDiff tasks or flip edCheck back. The start-date controls, the toasts, the request fields and the FindDiff arithmetic are unchanged. With the new state, the first example gives et_to showing the 15th and a total of "1". The second gives "0.5", since only the start second half remains.

A test should pin down several things. Re-picking the start date clears an end-half selection and updates the end text. Re-picking the end equal to the start hides and clears the end option. Ticking sdCheckbax withdraws the end option while the first half is preselected. Switching to the second half on a multi-day range makes the end option visible again with edCheck false, so one click opens the group. Finally, the end dialog's minimum follows the latest start date, including when a later start is replaced by an earlier one.

@@ -188,6 +188,9 @@
                     sdSecondHalf.setChecked(false);
                     sdCheck = false;
                 }
+                // Preselecting the first half withdraws the end-date half day; dropping the start
+                // half day offers it again for a range of more than one day.
+                updateEndHalfDay();
                 if (!from_date.equals(null) && !to_date.equals(null)){
                     String url1 = "https://hr-portal.example/ws-slim/api/index.php/workingdaysbtw/" + from_date + "/" + to_date;
                     FindDiff findDiff = new FindDiff();
@@ -217,14 +220,13 @@
                 }
             }
         });
-        // Taking the first half of the start day hides the end-date half-day controls, because
-        // FindDiff tests sdFirstHalf first and then subtracts only 0.5, whatever the end-date
-        // choice is.
+        // Taking the first half of the start day hides and clears the end-date half-day controls,
+        // because FindDiff tests sdFirstHalf first and then subtracts only 0.5, whatever the
+        // end-date choice is.
         sdFirstHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edCheckbax.setVisibility(View.GONE);
-                edRadioGroup.setVisibility(View.GONE);
+                updateEndHalfDay();
                 if (!from_date.equals(null) && !to_date.equals(null)){
                     String url1 = "https://hr-portal.example/ws-slim/api/index.php/workingdaysbtw/" + from_date + "/" + to_date;
                     FindDiff findDiff = new FindDiff();
@@ -233,6 +235,18 @@
             }
         });
         sdSecondHalf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving the first half offers the end-date half day again for longer ranges.
+                updateEndHalfDay();
+                if (!from_date.equals(null) && !to_date.equals(null)){
+                    String url1 = "https://hr-portal.example/ws-slim/api/index.php/workingdaysbtw/" + from_date + "/" + to_date;
+                    FindDiff findDiff = new FindDiff();
+                    findDiff.execute(url1);
+                }
+            }
+        });
+        edSecondHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!from_date.equals(null) && !to_date.equals(null)){
@@ -242,18 +256,32 @@
                 }
             }
         });
-        edSecondHalf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!from_date.equals(null) && !to_date.equals(null)){
-                    String url1 = "https://hr-portal.example/ws-slim/api/index.php/workingdaysbtw/" + from_date + "/" + to_date;
-                    FindDiff findDiff = new FindDiff();
-                    findDiff.execute(url1);
-                }
-            }
-        });
 
         return rootView;
+    }
+
+    /**
+     * Hides the end-date half-day controls and clears their choice, so that FindDiff no longer
+     * subtracts an end-date half day that is not on screen.
+     */
+    private void resetEndHalfDay() {
+        edCheckbax.setChecked(false);
+        edCheckbax.setVisibility(View.GONE);
+        edRadioGroup.setVisibility(View.GONE);
+        edSecondHalf.setChecked(false);
+        edCheck = false;
+    }
+
+    /**
+     * Offers the end-date half-day checkbox only for a range of more than one day while the first
+     * half of the start day is not taken; otherwise the end-date choice is cleared.
+     */
+    private void updateEndHalfDay() {
+        if (from_date == null || to_date == null || from_date.equals(to_date) || sdFirstHalf.isChecked()) {
+            resetEndHalfDay();
+        } else {
+            edCheckbax.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -304,11 +332,16 @@
                             .parse(tDate1);
                     from_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                             .format(date_cnvrt);
-                    // Picking a start date also resets to_date to that same day, so a one-day
-                    // request is complete without opening the end picker, and any earlier end date
-                    // is dropped.
+                    // Picking a start date also resets to_date and the end button to that same day,
+                    // so a one-day request is complete without opening the end picker, and any
+                    // earlier end date and its half-day choice are dropped.
                     to_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                             .format(date_cnvrt);
+                    et_to.setText(dateFormatter.format(newDate.getTime()));
+                    // The end picker opens on the start day and offers no earlier day.
+                    toDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                    updateEndHalfDay();
 
                 } catch (ParseException e1) {
                     e1.printStackTrace();
@@ -335,12 +368,6 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                     et_to.setText(dateFormatter.format(newDate.getTime()));
 
-                // The end-date half-day checkbox appears only when the end text differs from the
-                // start text; a one-day leave uses the start-date half-day choice alone.
-                if ((!et_to.getText().toString().equals("") && !et_to.getText().toString().equals(et_from.getText().toString()) && !et_from.getText().toString().equals(null))){
-                    edCheckbax.setVisibility(View.VISIBLE);
-                }
-
                 String tDate2 = dateFormatter.format(newDate.getTime());
                 try {
                     final Date date_cnvrt = new SimpleDateFormat("dd-MM-yyyy")
@@ -354,6 +381,9 @@
                     e1.printStackTrace();
                 }
                 Log.e("to_date",to_date);
+                // The end-date half-day checkbox appears only when the end date differs from the
+                // start date; a one-day leave uses the start-date half-day choice alone.
+                updateEndHalfDay();
                 // No check on from_date here, since onClick opens this dialog only after a start
                 // date has been chosen.
                 String url1 = "https://hr-portal.example/ws-slim/api/index.php/workingdaysbtw/" + from_date + "/" + to_date;
